Placeholders sized from a view's width get a wrong height for extremely shaped images: zero for a very wide, flat source and a negative number for a very tall one. The height must always be a usable positive value, so that the placeholder reserves space. Ordinary images must keep their current size.

In computeSize, the scaling path sets the width to viewWidth and the height to viewWidth * sourceHeight / sourceWidth. All of that is Int arithmetic, and it goes wrong at both ends. When the source is much wider than it is tall, the division truncates to 0. When the source is very tall, the product can exceed Int.MAX_VALUE and wrap to a negative number before the division happens. In both cases the result is returned as if it were a real height, and it probably becomes the intrinsic height of the placeholder drawable.

Two inputs show this for a view 1080 wide. A 4000x3 source gives 3240 / 4000, which is 0 today and becomes 1. A 1000x2000000 source needs the product 2160000000, which wraps to -2134967296, so the height today is -2134967. With the product formed as a Long, the height is 2160000. The 800x600 example in the existing comment still gives 810.

I put the calculation into a small private function, scaleHeight, which multiplies as Long and then limits the quotient to the range from 1 to Int.MAX_VALUE. The upper limit matters because even a correct Long quotient may not fit in an Int, and a plain toInt() would bring the wrapping back. I could instead send such sources to estimator.estimateSize, but that call does not receive viewWidth, so a width we already know would be lost. I also keep the truncating division rather than rounding to the nearest pixel, because rounding would shift the height of ordinary images by a pixel for no benefit here.

scaleHeight relies on positive arguments, and its comment says so. The estimator fallback returns before the scaling lines, and it should still be checked that it catches every non-positive input. The cover and gallery code call createSizedPlaceholder with the same signature as before, so nothing changes for them in how they use it. A test should pin the heights 1, 2160000 and 810 for the three sources above, plus one case whose quotient exceeds the Int range and must come out as Int.MAX_VALUE.

@@ -57,6 +57,16 @@
             return drawable
         }
 
+        /**
+         * Height that keeps the source aspect ratio at the given view width. All arguments must be
+         * positive. The result is truncated to whole pixels, but never leaves 1..Int.MAX_VALUE.
+         */
+        private fun scaleHeight(viewWidth: Int, sourceWidth: Int, sourceHeight: Int): Int {
+            // The product of two Ints may not fit in an Int, so it is computed as a Long.
+            val height = viewWidth.toLong() * sourceHeight / sourceWidth
+            return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         private fun computeSize(
             context: Context,
             viewWidth: Int,
@@ -76,8 +86,9 @@
 
             result[0] = viewWidth
             // Keeps the source aspect ratio with truncating integer division: a view 1080 wide and
-            // an 800x600 source give 1080*600/800 = 810.
-            result[1] = viewWidth * sourceHeight / sourceWidth
+            // an 800x600 source give 1080*600/800 = 810. A very flat source such as 4000x3 still
+            // gets a height of 1.
+            result[1] = scaleHeight(viewWidth, sourceWidth, sourceHeight)
             return result
         }
 
